After the Pokédex screen is rebuilt (for example when the window is resized), the entry shown in the info panel is only reselected if its row passes the current search. A player can type a query that hides the species they are looking at while its details stay on screen. After a resize, that species is silently dropped and the panel shows whatever the rebuild left selected. The panel's contents then change for no visible reason. The rebuilt screen should show the same species, and its form where possible, whether or not the search hides its row.

The restore hook rebuilds state in a fixed order. It restores the region index, refreshes the counts, writes the saved query back, and calls `updateFilters(false)`. Only then does it try to reselect the entry. Reselection walks `this.scrollScreen.method_25396()` row by row and compares each entry's `getSpeciesId()` with `pokedexplus$savedSpecies`. On a match it calls `setSelectedEntry` and looks for the saved form by display name. If no row matches, the loops end and nothing is selected by the mixin. The existing comment says so directly: an entry that is filtered out stays unselected.

That is a real gap, not a deliberate choice. The snapshot in the HEAD hook records whatever `selectedEntry` held, and nothing ties that entry to the filtered rows. The search query and the selected entry are independent pieces of state. A player can select a species, then type text that excludes it, and the info panel probably keeps showing the species while the list below changes. The restore pass reapplies the same query, so it rebuilds exactly the rows that hide that species. The lookup then cannot find it. Whatever the rebuild chose stays in the panel, and the snapshot meant to hide the resize does not do so.

A concrete case: the player is looking at the species with id `cobblemon:bulbasaur` and has typed "char" in the search box. Before the rebuild, `pokedexplus$savedSpecies` is that id and `pokedexplus$savedQuery` is "char". After `updateFilters(false)` the rows hold only entries whose names match "char". The nested loops run to the end without a match, `restored` stays false, and no `setSelectedEntry` call happens. The form match never runs either, because it sits inside the species match. Under the new lines the visible-row lookup still returns null. The hook then falls back to the entry saved in HEAD, calls `setSelectedEntry` with it, and looks for the saved form among that entry's encountered forms. The panel ends up where it was before the resize.

Several fixes are possible. One is to clear the query, refilter, search the unfiltered rows for the species, select it, then put the query back and refilter again. That needs two extra `updateFilters` passes, and it assumes refiltering leaves the selection alone. I cannot confirm that assumption from here. The cheaper and safer route is to keep the `PokedexEntry` itself in the snapshot alongside the species id. The HEAD hook already reads `this.selectedEntry`, so storing the reference costs one field and one assignment.

I still want the visible-row lookup to win when it finds something. The species id was clearly saved so that the entry could be matched by value in the rebuilt list. If the rebuild hands out fresh entry objects, the instance in the rows is the one the list works with. So the order is: search the filtered rows by species id first, and use the saved reference only when the filter hides the species. In the common case, where the selected species is visible, the behaviour stays exactly as today: same lookup, same `setSelectedEntry` call, same form matching.

The form handling needs one adjustment. Today the form is only looked up inside the successful row match, so a hidden entry could never get its form back even with a fallback entry. I am moving the form search into a small helper, `pokedexplus$restoreForm`, that takes whichever entry was chosen. It keeps the existing rules. It returns at once when `pokedexplus$savedForm` is null and iterates `getEncounteredForms(entry)` from `CobblemonClient.INSTANCE.getClientPokedexData()`. It compares `getDisplayForm()` ignoring case, calls `this.pokemonInfoWidget.setSelectedForm(form)` on the first match, and otherwise leaves the form that `setSelectedEntry` picked. That comment about the unmatched case moves with the loop and stays true.

The row search also becomes a helper, `pokedexplus$findVisibleEntry`, which returns the first entry whose species id equals the argument, or null. This replaces the `restored` flag and the double `break`, which existed only to escape two loops at once. An early return does the same job more plainly. Both helpers are `@Unique` private methods, in keeping with the other members this mixin adds, so they cannot clash with anything on `PokedexGUI`.

The selection block in the TAIL hook shrinks to a few lines. Inside the existing `pokedexplus$savedSpecies != null` guard it looks up the visible entry and falls back to `pokedexplus$savedEntry` if that is null. If the result is non-null, it calls `setSelectedEntry` and then restores the form. The inner null check is defensive. The species id and the reference are taken together from the same `selectedEntry`, so in practice both are null or both are set. The surrounding order does not move. The query and filters are still applied before reselection, and the scroll is still applied after it. The scroll comment therefore stays accurate: the list keeps its old offset whether the selected entry has a visible row or not.

One side effect needs care. Selecting an entry that has no visible row should behave like the state the player had before: the info panel shows it and no row in the list is highlighted. That is probably how `setSelectedEntry` already behaves while the player types a query over an existing selection. I still need to check that it does not assume the entry is present in the scrolling widget, for instance by scrolling to or highlighting its row. If it did scroll, the later `method_25307` call with the saved scroll would override it anyway, because it runs afterwards.

The snapshot now holds an object reference rather than only an id and strings. I clear `pokedexplus$savedEntry` at the end of the TAIL hook, after focus has been restored, so the screen does not keep a stale entry around between passes. This does not change behaviour. Every HEAD pass that sets the flag overwrites the field, and a pass with the flag false returns before touching it. The other saved values are plain ids, strings and numbers and can stay as they are.

The header comment and the old loop comment both describe the current limits, so they change with the behaviour. The header now lists the entry among the saved values and says the restore falls back to it when the filter hides its row. The old remark that a filtered-out entry "stays unselected" disappears with the loop. In its place, a comment on `pokedexplus$findVisibleEntry` says that only filtered rows are searched and that null means the species is hidden.

Edge cases I want to pin down. If no entry was selected before the rebuild, both saved values are null and the whole block is skipped, as now. If the selected species is visible under the query, the row instance is used, which matches today's behaviour. If it is hidden, the saved instance is selected and its form is restored by display name when an encountered form matches. If the saved form name matches nothing, the form chosen by `setSelectedEntry` remains. The region fallback is untouched: a missing region still yields −1 from `indexOf` and keeps the rebuilt index.

A test should resize the screen in three situations. First, with the selected species visible, checking that the selected species and form are unchanged. Second, with a query that hides the selected species, checking that the same species and form are shown afterwards and that the search text, cursor and scroll are as before. Third, with no selection at all, checking that nothing is selected by the mixin. A further check should confirm that a second rebuild without a saved snapshot does not reselect the earlier entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps the PokedexGUI state across repeated method_25426 passes. The HEAD hook takes a snapshot
  * only when the screen is already built, meaning searchWidget is non-null and regions exist. It
- * saves the region id, species id, form display name, search text, scroll amount, focus and
- * cursor. The TAIL hook restores them in a fixed order: region index, counts, query, filters,
- * entry and form, scroll, cursor, then focus. The wasResizing flag links the two hooks, so a pass
+ * saves the region id, species id and the selected entry itself, form display name, search text,
+ * scroll amount, focus and cursor. The TAIL hook restores them in a fixed order: region index,
+ * counts, query, filters, entry and form, scroll, cursor, then focus. The entry is taken from the
+ * rebuilt rows when its species is visible, and from the saved entry when the restored filter
+ * hides its row. The wasResizing flag links the two hooks, so a pass
  * where HEAD saved nothing restores nothing.
  */
 package com.belmetro.pokedexplus.mixin.client;
@@ -42,6 +44,7 @@
     @Unique private boolean pokedexplus$wasResizing;
     @Unique private class_2960 pokedexplus$savedRegion;
     @Unique private class_2960 pokedexplus$savedSpecies;
+    @Unique private PokedexEntry pokedexplus$savedEntry;
     @Unique private String pokedexplus$savedForm;
     @Unique private String pokedexplus$savedQuery;
     @Unique private double pokedexplus$savedScroll;
@@ -66,6 +69,9 @@
         // the rebuilt list.
         this.pokedexplus$savedRegion = this.availableRegions.get(this.selectedRegionIndex);
         this.pokedexplus$savedSpecies = this.selectedEntry == null ? null : this.selectedEntry.getSpeciesId();
+        // The entry itself is kept as well, so it can still be reselected when the restored filter
+        // hides its row.
+        this.pokedexplus$savedEntry = this.selectedEntry;
         this.pokedexplus$savedForm = this.selectedForm == null ? null : this.selectedForm.getDisplayForm();
         this.pokedexplus$savedQuery = this.searchWidget.method_1882();
         // If the list widget does not exist yet, the scroll defaults to 0.0.
@@ -95,29 +101,17 @@
         this.searchWidget.method_1852(this.pokedexplus$savedQuery);
         this.updateFilters(false);
 
-        // reselect the saved entry by species id and its form by display name
+        // Reselect the saved entry by species id, preferring the instance in the rebuilt rows and
+        // falling back to the saved entry when the restored filter hides it, then its form by
+        // display name.
         if (this.pokedexplus$savedSpecies != null) {
-            boolean restored = false;
-            // Only rows that pass the restored filter are searched, so an entry filtered out stays
-            // unselected and the loop simply ends.
-            for (EntriesScrollingWidget.PokemonScrollSlotRow row : this.scrollScreen.method_25396()) {
-                for (PokedexEntry entry : row.getDexDataList()) {
-                    if (!entry.getSpeciesId().equals(this.pokedexplus$savedSpecies)) continue;
-                    this.setSelectedEntry(entry);
-                    if (this.pokedexplus$savedForm != null) {
-                        for (PokedexForm form : CobblemonClient.INSTANCE.getClientPokedexData().getEncounteredForms(entry)) {
-                            // The form is matched by display name ignoring case. If no encountered
-                            // form matches, the form chosen by setSelectedEntry stays.
-                            if (form.getDisplayForm().equalsIgnoreCase(this.pokedexplus$savedForm)) {
-                                this.pokemonInfoWidget.setSelectedForm(form);
-                                break;
-                            }
-                        }
-                    }
-                    restored = true;
-                    break;
-                }
-                if (restored) break;
+            PokedexEntry entry = this.pokedexplus$findVisibleEntry(this.pokedexplus$savedSpecies);
+            if (entry == null) {
+                entry = this.pokedexplus$savedEntry;
+            }
+            if (entry != null) {
+                this.setSelectedEntry(entry);
+                this.pokedexplus$restoreForm(entry);
             }
         }
 
@@ -134,5 +128,36 @@
             ((PokedexGUI) (Object) this).method_25395(this.searchWidget);
             this.searchWidget.method_25365(true);
         }
+        // The entry reference is dropped so the screen does not keep it after the pass.
+        this.pokedexplus$savedEntry = null;
+    }
+
+    @Unique
+    private PokedexEntry pokedexplus$findVisibleEntry(class_2960 speciesId) {
+        // Only rows that pass the restored filter are searched; null means the filter hides the
+        // species.
+        for (EntriesScrollingWidget.PokemonScrollSlotRow row : this.scrollScreen.method_25396()) {
+            for (PokedexEntry entry : row.getDexDataList()) {
+                if (entry.getSpeciesId().equals(speciesId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Unique
+    private void pokedexplus$restoreForm(PokedexEntry entry) {
+        if (this.pokedexplus$savedForm == null) {
+            return;
+        }
+        for (PokedexForm form : CobblemonClient.INSTANCE.getClientPokedexData().getEncounteredForms(entry)) {
+            // The form is matched by display name ignoring case. If no encountered form matches,
+            // the form chosen by setSelectedEntry stays.
+            if (form.getDisplayForm().equalsIgnoreCase(this.pokedexplus$savedForm)) {
+                this.pokemonInfoWidget.setSelectedForm(form);
+                return;
+            }
+        }
     }
 }
